The change-password screen quietly drops spaces at the start or end of both fields. "abc1 " and "abc1" count as a match, and only "abc1" is sent and saved. Nothing tells the user this, so someone who typed a space on purpose can end up locked out. A field with nothing but spaces is worse: it can even enable the save button.

While a field starts or ends with spaces, the user should see a short note under that field. A field holding only spaces should count as empty.

Today the screen has two `TextWatcher`s, one on `edtNewPassword` and one on `edtConfirmPassword`. Each one compares the trimmed text of its own field with the trimmed text of the other field. When they are equal and the field's own raw text is not empty, it turns the icons green, enables `btnSave` and hides `tvPasswordNotMatch`. Everything downstream also uses trimmed values: the save click, the change request and the value handed to `guardarNewPassword`. Trimming is the screen's deliberate rule, so I keep it. What is missing is any sign of it on screen.

Take new = "abc1 " and confirm = "abc1". Today this shows green icons and an enabled save button, and "abc1" is what gets validated, posted and stored. The trailing space the user typed simply vanishes. If they later log in with "abc1 ", the login screen may handle spaces differently. I have not checked that, but it probably does not trim the same way. Either way the user was never told.

The blank case is a real fault, not just a missing message. Take new = "   " and confirm = "". The new-password watcher checks `s.toString().isEmpty()` on the raw text, which is false, so it goes into the comparison. Both sides trim to "", so they are equal, and the watcher enables save with green icons. Tapping save then sends "" to `validatePassword`. The check that is meant to stop empty input is the raw emptiness test. Spaces slip past it because the comparison that follows is done on trimmed text.

I want two behaviours. The first: when a field's text differs from its own `trim()`, a short note appears under that field and disappears once the text no longer starts or ends with spaces. The second: a field whose trimmed text is empty is treated exactly as the empty-field case is today, with plain icons and save disabled. The second rule follows from the first. If spaces are not part of the password, a field made only of spaces holds no password.

The fields are `TextInputEditText`s inside `TextInputLayout`s (`tilNewPassword`, `tilConfirmPassword`), and those are already bound. The natural place for a per-field note is the layout's helper text. `setHelperText` with a string turns the helper line on and shows it. `setHelperText(null)` turns it off again. So no layout change or new view is needed. I considered `tvPasswordNotMatch`, but it is a single shared label with its own meaning, the mismatch warning, and mixing messages into it would make both unclear. I also considered `setError`, but that paints the field as invalid, while trailing spaces are allowed and merely dropped. A helper line is the honest tone. The text is a plain Spanish string, like the toasts already in the file. I keep it in one `private static final` constant so both fields show the same wording.

The two watchers are mirror images. The only differences are the order in which they set the two icons, the save button and the mismatch label, and which field is "own" and which is "other". The order of two `setCompoundDrawablesRelativeWithIntrinsicBounds` calls has no visible effect. Adding the blank-field rule and the note to both copies would mean changing the same logic in two places that already drift in small ways, for example the duplicated `setVisibility(View.GONE)` lines. So I move the rule into one private method, `actualizarEstadoClaves(String propia, String otra)`. Each watcher calls it with its own text first and the other field's text second. The mismatch warning still only appears when the other field is not empty, as the existing comments describe. That keeps the "typing in one field alone does not flag it" behaviour from both sides.

A second small method, `actualizarAvisoEspacios(TextInputLayout layout, String texto)`, sets or clears the helper text. Each watcher calls it for its own layout right after updating the shared state. The `s == null` early return stays at the top of each `afterTextChanged`, unchanged.

Inside `actualizarEstadoClaves`, the outer test becomes `!propia.trim().isEmpty()` instead of `!propia.isEmpty()`. The equality test stays `propia.trim().equals(otra.trim())`. The mismatch condition stays `!otra.isEmpty()` on the raw text, exactly as both watchers have it now. The blank branch does what the empty branch did: plain key and check icons, and `btnSave.setEnabled(false)`. It leaves the mismatch label alone, as today.

I have weighed the one visible change this brings beyond the task. Today new = "  " with confirm = "abc" takes the mismatch path and shows `tvPasswordNotMatch`. With the blank rule it takes the empty path and leaves the label as it was. I accept that, because the field now carries the spaces note instead and the user sees why nothing is accepted. For every field with real content the outcomes are as before.

Here are the two examples under the new lines. With new = "abc1 " and confirm = "abc1", the icons turn green and save is enabled as before. In addition, `tilNewPassword` shows "Los espacios al inicio o al final no forman parte de la contraseña." and `tilConfirmPassword` shows nothing. With new = "   " and confirm = "", save stays disabled with plain icons, and the note appears under the new-password field. Save cannot be tapped, so "" never reaches `validatePassword`.

The reset paths need no new code. On `onErrorWs` and `onError` in `sendRequest`, both fields are set to "". That fires both watchers, and each one now clears its own helper text as well as resetting icons and the button. I still update the comment there, because it lists what the watchers reset and would otherwise be incomplete. The comment in `onViewClicked` also says the watchers enable save "when the trimmed fields match". It stays true but now leaves out the not-blank condition, so I reword it to match. The text watcher Javadoc on `initTextWatcher` gets the same correction plus a sentence about the note.

The things left as they are matter as much. The request still sends `edtNewPassword` and `edtConfirmPassword` trimmed and separately. `guardarNewPassword` still receives the trimmed confirm text. The case code from `obtenerCaso` and the stored current password are untouched, so nothing the server or saved data depends on changes. `LoginActivity` only starts this screen with a plain intent, and the generated view binding calls `onViewClicked` with the same signature. Neither is affected. The unused `validate()` method is not mine to touch here.

Edge cases worth thinking through. `String.trim()` strips every character up to and including U+0020, so a pasted tab or newline at either end also triggers the note. That is right, because such characters are stripped just the same. Spaces in the middle, as in "ab c1", do not trigger it and are kept, which matches what gets sent. A field that goes from "abc1 " to "abc1" clears its note on that keystroke, since the watcher runs on every change. Emptying a field clears its note, because "" equals its own trim.

A test should pin down several things. A blank new password with an empty or blank confirm field must leave save disabled. "abc1 " against "abc1" must still enable save and show the helper on the new-password layout only. Typing into the confirm field alone must never show the mismatch label. Resetting both fields to "" must leave both helper texts cleared and save disabled.

@@ -97,6 +97,11 @@
      * with the change.
      */
     String flagClave;
+    /**
+     * Shown under a password field while its text starts or ends with spaces, which every check
+     * and the request leave out.
+     */
+    private static final String AVISO_ESPACIOS = "Los espacios al inicio o al final no forman parte de la contraseña.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,8 @@
             case R.id.btn_save:
                 // The dialog is hidden in onSuccess, onErrorWs and onError.
                 showProgressDialog("Validando");
-                // The watchers enable save when the trimmed fields match, so at this point this
-                // text equals the trimmed new password.
+                // The watchers enable save only when the trimmed fields match and are not blank,
+                // so at this point this text equals the trimmed new password.
                 validatePasswordCorrect(edtConfirmPassword.getText().toString().trim());
                 break;
             case R.id.imv_tooltip:
@@ -147,9 +152,10 @@
 
     /**
      * The two watchers mirror each other, so the result does not depend on which field was typed
-     * last. Each one enables save when its own field is not empty and its trimmed text equals the
-     * other field's trimmed text; for example "abc1 " and "abc1" match. Any other state shows the
-     * plain icons and disables save.
+     * last. Each one enables save when its own field holds more than spaces and its trimmed text
+     * equals the other field's trimmed text; for example "abc1 " and "abc1" match. Any other state
+     * shows the plain icons and disables save. Each field also shows a note below itself while its
+     * text starts or ends with spaces, since those are dropped before the password is sent.
      */
     private void initTextWatcher(){
 
@@ -166,32 +172,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only null returns here; empty text reaches the later else branch.
+                // Only null returns here; empty text reaches the shared check below.
                 if (s == null)
                     return;
 
-                if (!s.toString().isEmpty()) {
-                    if (s.toString().trim().equals(edtConfirmPassword.getText().toString().trim())) {
-                        edtNewPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.key_green, 0, 0, 0);
-                        edtConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
-                        btnSave.setEnabled(true);
-                        tvPasswordNotMatch.setVisibility(View.GONE);
-                        tvPasswordNotMatch.setVisibility(View.GONE);
-                    } else {
-                        edtNewPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.key, 0, 0, 0);
-                        edtConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
-                        btnSave.setEnabled(false);
-                        // The mismatch warning appears only once the confirm field has text, so
-                        // typing in the first field alone does not flag it.
-                        if (!edtConfirmPassword.getText().toString().isEmpty()) {
-                            tvPasswordNotMatch.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else {
-                    edtNewPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.key, 0, 0, 0);
-                    edtConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
-                    btnSave.setEnabled(false);
-                }
+                // The mismatch warning appears only once the confirm field has text, so typing in
+                // the first field alone does not flag it.
+                actualizarEstadoClaves(s.toString(), edtConfirmPassword.getText().toString());
+                actualizarAvisoEspacios(tilNewPassword, s.toString());
             }
         });
 
@@ -213,28 +201,51 @@
 
                 // Same rule from the confirm side: a mismatch is flagged only when the
                 // new-password field already holds text.
-                if (!s.toString().isEmpty()){
-                    if (s.toString().trim().equals(edtNewPassword.getText().toString().trim())) {
-                        edtConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
-                        edtNewPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.key_green, 0, 0, 0);
-                        btnSave.setEnabled(true);
-                        tvPasswordNotMatch.setVisibility(View.GONE);
-                        tvPasswordNotMatch.setVisibility(View.GONE);
-                    } else {
-                        btnSave.setEnabled(false);
-                        if (!edtNewPassword.getText().toString().isEmpty()){
-                            tvPasswordNotMatch.setVisibility(View.VISIBLE);
-                        }
-                        edtConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
-                        edtNewPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.key, 0, 0, 0);
-                    }
-                }else {
-                    edtConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
-                    edtNewPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.key, 0, 0, 0);
-                    btnSave.setEnabled(false);
+                actualizarEstadoClaves(s.toString(), edtNewPassword.getText().toString());
+                actualizarAvisoEspacios(tilConfirmPassword, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shared by both watchers: propia is the text of the field that just changed and otra the text
+     * of the other field. A field holding only spaces counts as empty, so it never enables save;
+     * for example "   " against "" leaves save disabled. The mismatch warning is shown only when
+     * otra is not empty, and the empty case leaves it as it is.
+     */
+    private void actualizarEstadoClaves(String propia, String otra) {
+        if (!propia.trim().isEmpty()) {
+            if (propia.trim().equals(otra.trim())) {
+                edtNewPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.key_green, 0, 0, 0);
+                edtConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
+                btnSave.setEnabled(true);
+                tvPasswordNotMatch.setVisibility(View.GONE);
+            } else {
+                edtNewPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.key, 0, 0, 0);
+                edtConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
+                btnSave.setEnabled(false);
+                if (!otra.isEmpty()) {
+                    tvPasswordNotMatch.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        } else {
+            edtNewPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.key, 0, 0, 0);
+            edtConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
+            btnSave.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the spaces note under layout while texto starts or ends with spaces, since every check
+     * and the request use the trimmed text; for example "abc1 " is sent as "abc1". Clears the note
+     * otherwise, including when the field is emptied.
+     */
+    private void actualizarAvisoEspacios(TextInputLayout layout, String texto) {
+        if (!texto.equals(texto.trim())) {
+            layout.setHelperText(AVISO_ESPACIOS);
+        } else {
+            layout.setHelperText(null);
+        }
     }
 
     /**
@@ -323,8 +334,8 @@
             public void onErrorWs(String message) {
                 hideProgressDialog();
                 showApiErrorDialog(message, false);
-                // On failure both fields are cleared, and the watchers reset the icons and
-                // disable the save button.
+                // On failure both fields are cleared, and the watchers reset the icons, clear any
+                // spaces note and disable the save button.
                 edtConfirmPassword.setText("");
                 edtNewPassword.setText("");
             }
